A ProviderResult does not say whether the provider is still working. Loading and the checkout's Submitting both mean that, but callers must know and test each one. Callers should be able to ask any result directly, so that progress handling misses neither case; every other result should answer no.

ProviderResult declares no members of its own, so code that holds a value of that type learns something only by matching on concrete cases. Loading is a direct child of the interface, while Submitting sits three levels down, inside a Checkout hierarchy. Both are plain objects without a payload, and nothing in their types connects them. A caller that wants to show progress or block a second tap therefore has to know about both, and a check written against Loading alone looks complete although it is not.

I will put a Boolean property, isInProgress, on ProviderResult with a default getter that returns false, and override it to true in Loading and Submitting. One getter on the interface that tests for both objects would also work, but it would make the root type list cases from a nested provider step. With overrides, each case states its own meaning. A separate marker interface would add another type to the hierarchy for a single yes-or-no question.

Take a result that is Submitting. Today the check `result is ProviderResult.Loading` gives false, so the checkout looks idle unless the caller adds a second check; with the property, `result.isInProgress` gives true. For Loading both expressions give true. For the checkout's Success, which carries a nonce, both give false. The property describes only the result at hand, so false must not be read as a promise that no further step follows, and its comment should say so.

The default means that the other cases need no change, and both objects remain objects, so existing `is` branches and `when` expressions keep compiling. PaymentEvent.Result carries a ProviderResult, so its consumers can read the property from there. The cost of the default is that a future in-progress case which forgets the override silently answers false. A test should pin true for Loading and Submitting, and false for a success, a failure and a cancellation.

@@ -15,7 +15,17 @@
 
 sealed interface ProviderResult {
 
-   object Loading: ProviderResult
+    /**
+     * True while the provider is still working and has no outcome to report yet. False only means
+     * that this result is an outcome, not that no further step follows it.
+     */
+    val isInProgress: Boolean
+        get() = false
+
+    object Loading: ProviderResult {
+        override val isInProgress: Boolean
+            get() = true
+    }
 
     sealed interface BrainTree : ProviderResult {
 
@@ -90,7 +100,14 @@
 
     sealed interface Razorpay : ProviderResult {
         sealed interface Checkout : Razorpay {
-            object Submitting : Checkout
+            /**
+             * Reported while the checkout is being submitted, so it counts as in progress just
+             * like Loading.
+             */
+            object Submitting : Checkout {
+                override val isInProgress: Boolean
+                    get() = true
+            }
 
             data class Success(val nonce: RazorpayNonceModel) : Checkout
 
